Tapping a mailto: link in a chat message does not start a new email. The click handler only treats tel: links specially, by dialling, and sends every other link, mailto: included, to the default browser launcher. That route is meant for web pages, so a mail address probably either fails to open or lands in a browser instead of a mail app. A mailto: link should open the user's mail app with a new message to that address, as tel: opens the dialler. As with tel:, a device without a mail app should just ignore the tap, not crash.

Today LinkClickSpan.onClick makes one decision about the URL. If it starts with "tel:", it builds an ACTION_VIEW intent with Browser.EXTRA_APPLICATION_ID set to the package name and starts it inside a try/catch that logs ActivityNotFoundException under the "URLSpan" tag. Anything else goes to BrowserLauncher.openUrlDefault, whatever its scheme. A mailto: link therefore takes the web-page path. BrowserLauncher probably expects http(s) pages, so an address ends up in a browser or nowhere, not in a mail composer.

The fix is a second special scheme next to tel:. For "mailto:" I build an Intent with Intent.ACTION_SENDTO and Uri.parse(url). ACTION_SENDTO with a mailto: URI is the standard way to reach mail apps only, rather than every app that can view a URI. Apps that take the intent read the recipient from the URI, so nothing else has to go into the intent. I leave out Browser.EXTRA_APPLICATION_ID here. That extra only matters to browsers reusing a window, and a mail composer ignores it.

Both branches now need the same "start it, log if nobody answers" step. So I move the try/catch out of the tel: branch into a small private static helper, startExternalActivity(Context, Intent), placed just before LinkClickSpan. The log tag and message text are copied exactly, so a tel: failure logs what it logs today. I considered sending mailto: through the browser launcher as a fallback when no mail app exists. I decided against it: a tel: link with no dialler also just logs and does nothing, and mail should behave the same way. Opening a browser on a mailto: URI would not help anyway.

I also get the Context once at the top of the scheme checks and use it for tel:, mailto: and the BrowserLauncher call alike. widget.getContext() has already passed the null check on widget by then, so this is only tidier and changes nothing. The comment above BrowserLauncher.openUrlDefault says every URL not starting with tel: goes there, which will no longer be true. It has to say neither tel: nor mailto:. The class comment at the top, which lists what a tap does, needs the mail case added too.

Matching stays case-sensitive with startsWith, as it already is for tel:. A link written "MAILTO:" therefore still goes to the browser launcher, just as "TEL:" does today. Whether LinkSpecParser ever produces mailto: URLs at all still has to be checked. If it only emits bare addresses without the scheme, this branch simply never fires and nothing changes for them. The long-press guard for ImBrowserWebShortLinkTextView runs before every scheme check and is untouched, so a long press on a mail link still swallows the click that follows once. Tracking through SensorsDataAutoTrackHelper still runs first for every tap.

Take a span built with url "mailto:" followed by an address. Today onClick skips the tel: branch and calls BrowserLauncher.openUrlDefault(widget.getContext(), url). Afterwards it starts an ACTION_SENDTO intent with that URI, and the user sees a new message addressed to that person in their mail app. On a device with no mail app, startActivity throws ActivityNotFoundException, the helper logs "Actvity was not found for intent, …" and the tap does nothing. Now take a url starting with "tel:". Before and after, it gives an ACTION_VIEW intent carrying EXTRA_APPLICATION_ID, started the same way. An "https:" link still reaches BrowserLauncher.openUrlDefault with the same context and url.

Nothing about how spans are built changes. applyLinkSpans, appendLinkSpan and abbreviateLongLink keep their signatures and behaviour. The caller that passes a toEmojiSpannable result, the raw line and a linkify flag gets the same text and spans, and only what a tap does on a mailto: span differs.

A test should click a LinkClickSpan on a plain View with a mailto: url and check that the started intent has action ACTION_SENDTO and data equal to the parsed url, and that BrowserLauncher is not reached. It should also check that a tel: url still produces ACTION_VIEW with the package name extra, that an http url still goes to the browser launcher, and that a missing mail handler is caught rather than thrown.

@@ -3,8 +3,9 @@
  * clickable. applyLinkSpans gets link positions from LinkSpecParser.parse over urlText. It then
  * rebuilds the text piece by piece in a SpanUtils builder, alternating plain gaps with link pieces
  * made by appendLinkSpan. appendLinkSpan shortens long links through abbreviateLongLink and
- * attaches a LinkClickSpan. Tapping that span dials tel: links or opens any other link in the
- * browser, unless an ImBrowserWebShortLinkTextView has flagged a long press.
+ * attaches a LinkClickSpan. Tapping that span dials tel: links, opens a mail composer for mailto:
+ * links or opens any other link in the browser, unless an ImBrowserWebShortLinkTextView has
+ * flagged a long press.
  */
 package com.jalvivio.messenger.uikit.business.websearch.imbrowser;
 
@@ -130,6 +131,19 @@
         return localStringBuffer.toString();
     }
 
+    /**
+     * Starts an external app for a link that the browser should not handle. If no app answers the
+     * intent, the failure is only logged.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("URLSpan",
+                    "Actvity was not found for intent, " + intent.toString());
+        }
+    }
+
     private static class LinkClickSpan extends ClickableSpan {
         private String url;
 
@@ -158,25 +172,27 @@
                     return;
                 }
             }
+            Context context = widget.getContext();
             if (url.startsWith("tel:")) {//call phone
                 Uri uri = Uri.parse(url);
-                Context context = widget.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID,
                         context.getPackageName());
                 // If no app handles the tel: URI, the failure is only logged and the tap does
                 // nothing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.w("URLSpan",
-                            "Actvity was not found for intent, " + intent.toString());
-                }
+                startExternalActivity(context, intent);
                 return;
             }
-            // Every URL that does not start with tel:, whatever its scheme, goes to
+            if (url.startsWith("mailto:")) {//send mail
+                // A mailto: link goes straight to a mail app as a new message. As with tel:, a
+                // missing handler is only logged and the tap does nothing.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startExternalActivity(context, intent);
+                return;
+            }
+            // Every URL that starts with neither tel: nor mailto:, whatever its scheme, goes to
             // BrowserLauncher.openUrlDefault.
-            BrowserLauncher.openUrlDefault(widget.getContext(), url);
+            BrowserLauncher.openUrlDefault(context, url);
         }
     }
 }
